In edit mode, the long-press menu on a quick reply offers only edit and delete, so the only way to bring a reply to the front of a long list is to drag it past every other row. Let the user send the pressed reply straight to the top or bottom from that menu. The new order should be saved the same way a dragged order is, and a move that would change nothing should not be offered.

The context menu is built with two fixed entries, id 0 for "编辑" and id 1 for "删除", and `onContextItemSelected` handles exactly those two. Reordering is therefore possible only by dragging. That suits a move of one or two rows, but it is tedious when a frequently used reply sits far down the list and belongs at the front. The menu already knows which reply was pressed, through `replyBean`, so it is the natural home for a direct move.

I want the move to behave like a drag in every respect, including how it is saved. When edit mode ends, the order is sent only if `sortAdapter.isSwap()` is true. Calling the presenter from the menu action would send the order at once and create a second saving rule beside that one. Instead I hand the source and target positions to `onDrop`, the listener used for dragging, which should already mark the swap and reorder the adapter. The comment above the `isSwap()` check speaks only of drops, so it needs to mention menu moves as well.

For the source position I look up `replyBean` in `sortAdapter.getData()` rather than keep a position from the moment of the press. If the list is reloaded while the menu is open, a remembered position could point at a different reply, whereas the lookup gives -1 and the move is skipped. This relies on `QuickReplyBean` comparing sensibly, probably by identity, which still has to be checked. The same lookup decides which entries appear: the first row gets no "置顶", the last row gets no "置底", and a list with a single reply gets neither.

Take the replies [A, B, C, D] with a long press on C. Today the menu shows "编辑" and "删除" and nothing else. With the new entries, C is at position 2, so both moves are offered. Choosing "置顶" calls the drop listener with 2 and 0, which should give [C, A, B, D]; choosing "置底" passes 2 and 3, which should give [A, B, D, C]. A long press on A offers only "置底", because its position is 0.

Ids 0 and 1 keep their meaning and their place at the head of the menu, which matters because a test passes menu items directly to `onContextItemSelected`. The new actions take ids 2 and 3. Tests should pin down which entries appear for the first, middle, last and only row, and the resulting order after each move. They should also check that leaving edit mode after a menu move sends the new order once, and that selecting id 2 for a reply no longer in the list leaves the order alone.

@@ -124,7 +124,7 @@
             layoutAdd.setVisibility(View.GONE);
             sortAdapter.setCanEditable(false);
             listview.setDragEnabled(false);
-            // The order is sent only if a drop really moved an item. For example, after dragging
+            // The order is sent only if a drop or a menu move changed it. For example, after dragging
             // to [B, A, C] the sent pairs are (B, 0), (A, 1), (C, 2).
             if (sortAdapter.isSwap()) {
                 sortAdapter.setSwap(false);
@@ -186,9 +186,18 @@
     @Override
     public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // These item ids, 0 and 1, are the cases in onContextItemSelected.
+        // These item ids, 0 to 3, are the cases in onContextItemSelected.
         menu.add(0, 0, 0, "编辑");
         menu.add(0, 1, 0, "删除");
+        // A move is offered only where it would change the order, so the first row has no "置顶"
+        // and the last row has no "置底".
+        int position = sortAdapter.getData().indexOf(replyBean);
+        if (position > 0) {
+            menu.add(0, 2, 0, "置顶");
+        }
+        if (position >= 0 && position < sortAdapter.getData().size() - 1) {
+            menu.add(0, 3, 0, "置底");
+        }
     }
 
     @Override
@@ -204,9 +213,27 @@
             case 1:
                 presenter.quickReplyDelete(replyBean.getId());
                 break;
+            case 2:
+                moveReply(0);
+                break;
+            case 3:
+                moveReply(sortAdapter.getData().size() - 1);
+                break;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Moves the long-pressed reply to the given position. It goes through the drop listener, so
+     * the new order is sent on leaving edit mode, just as after a drag.
+     */
+    private void moveReply (int to) {
+        int from = sortAdapter.getData().indexOf(replyBean);
+        // The reply may be gone if the list was reloaded while the menu was open.
+        if (from >= 0) {
+            onDrop.drop(from, to);
+        }
     }
 
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
